The new-version prompt is not tied to the screen that shows it. When the version check runs again while a prompt is still open, a second identical dialog is stacked on top of the first. When the activity is destroyed with the prompt open, for example on rotation, the dialog's window leaks. If the server answers after the screen has started finishing, showing the prompt can crash. At most one update prompt should be visible per screen, and it should never outlive that screen or appear on a finishing one.

Today `checkNewVersion` subscribes to the online app info with `bindToLifecycle()`. When the result is 1, the data is non-null and its `versionCode` is higher than the installed one, it calls `showUpdateDialog`. That method builds an `AlertDialog` with "立即更新" and "以后再说" buttons and calls `.show()` on the builder directly. The resulting dialog is never stored anywhere. The activity has no handle on it afterwards: it cannot tell whether one is already open, and it cannot close it when it goes away.

That causes three separate problems, all on the same object. First, every call to `showUpdateDialog` adds a new window. `checkNewVersion` is a public helper that main screens use, and it is also reached whenever the check is repeated. With an online `versionCode` of 12 and an installed 11, a second check while the first prompt is still up produces a second "发现新版本" dialog on top of the first, and the user has to dismiss both. `showUpdateDialog` is also protected and called directly from the start screen, so the same stacking can happen there.

Second, `bindToLifecycle()` only stops the subscription at the matching lifecycle event. It does nothing about a dialog that is already showing. If the activity is destroyed while the prompt is open, for example on a configuration change or a back navigation, the dialog stays attached to a dead window. The framework then reports a leaked window, and the prompt vanishes without the user having chosen anything.

Third, the network answer can arrive after `finish()` has been called but before the activity is actually destroyed. The subscription is still live at that point, so `showUpdateDialog` runs and tries to add a window to an activity that is going away. Depending on timing, that either leaks or throws a bad-token error.

The fix is to keep a single `updateDialog` field on the activity and make the update prompt respect it. In `showUpdateDialog` I return early when `isFinishing()` is true or when `updateDialog` is non-null and showing. Otherwise I build the dialog with `.create()` instead of `.show()` and store it. An `OnDismissListener` clears the field when that same dialog is dismissed, and then I call `show()`. Both buttons dismiss the dialog as before, so either choice frees the slot for a later check. "立即更新" still starts the download with the `xj_<versionCode>.apk` file name before the dismissal. A new `onDestroy` override dismisses the dialog if it is still showing, nulls the field, and then calls `super.onDestroy()`. The super call goes last so the RxLifecycle destroy event still fires exactly as it does now.

I considered alternatives. One is to dismiss the old prompt and show the new one whenever a second result arrives. That would keep the newest version name on screen, but it makes the dialog flicker and can throw away a tap the user was about to make. Both results come from the same endpoint, so the first prompt already carries the right content. Another option is to put the guard in `checkNewVersion` only. That would leave direct callers of `showUpdateDialog`, such as the start screen, unprotected, so the guard belongs in `showUpdateDialog` itself. I also looked at `isDestroyed()`, but it needs API 17. `isFinishing()` plus the dismissal in `onDestroy` covers both the "about to die" and the "already dead" windows without an API check.

I am deliberately leaving `showConfirmDialog` and the loading view alone. Confirm dialogs carry different messages, and stacking them can be intended. `UIHelper.hideLoading()` is a static global, so calling it from one activity's `onDestroy` could hide a loader that belongs to another screen. Both would be different changes with their own trade-offs. The permission logic in `onResume` is also unrelated and stays as it is.

Some edge cases. The dismiss listener compares the dialog it receives against the field before nulling it, so a late dismissal of an old dialog can never clear a newer one. In `onDestroy`, calling `dismiss()` also posts that listener, which runs later and finds the field no longer holding that dialog. Setting it to null right away is what clears it, and the later listener call does nothing. If a subclass overrides `showUpdateDialog` entirely, it simply gets none of this, which is the same as today. Subclasses that override `onDestroy` already have to call super, so the cleanup still runs for them. The comment in `checkNewVersion` describing when the dialog appears needs to mention that the prompt is also skipped while finishing or while one is already open, and `showUpdateDialog` gets a short Javadoc saying the same.

Two concrete cases show the difference. With an online `versionCode` of 12 and an installed 11, two checks in a row currently give two stacked dialogs. After the change there is one dialog, and the second call returns immediately because `updateDialog.isShowing()` is true. If the user rotates the device while the prompt is open, today the dialog leaks its window. After the change `onDestroy` dismisses it, the field is cleared, and the recreated activity can prompt again when it runs its own check.

A test should pin down four things. Calling `showUpdateDialog` twice leaves exactly one showing dialog. After pressing "以后再说", a further call shows a fresh dialog. Calling it on a finishing activity shows nothing. Destroying the activity while the prompt is open leaves no dialog showing. A Robolectric activity controller can drive `finish()` and `destroy()` and query the latest shown dialog for each of these.

@@ -44,6 +44,11 @@
      * 是否在界面显示时申请所需权限
      */
     private boolean needCheck = true;
+
+    /**
+     * 当前显示的更新提示框，避免重复弹出，并在界面销毁时关闭
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so the update prompt
+        // is closed here before the lifecycle moves on.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     protected abstract int inflateView();
 
     protected abstract void initView();
@@ -143,7 +159,8 @@
                         CheckUpdate data = result.getData();
                         // A result of 1 with data counts as success, and the info is saved even
                         // when it is not newer. The dialog appears only if its versionCode exceeds
-                        // the installed one, for example 12 over 11.
+                        // the installed one, for example 12 over 11, and showUpdateDialog still
+                        // skips it while the activity is finishing or a prompt is already open.
                         if (result.getResult() == 1 && data != null) {
                             AppPreference.setNewVersionEntity(data);
                             if (data.getVersionCode() > AndroidUtils.getAppVersionCode(BaseActivity.this)) {
@@ -158,8 +175,16 @@
                 });
     }
 
+    /**
+     * 显示更新提示框。界面正在关闭或已有提示框显示时不再弹出
+     */
     protected void showUpdateDialog(final CheckUpdate checkUpdate) {
-        new AlertDialog.Builder(this)
+        // Showing a dialog on a finishing activity throws or leaks its window, and a second
+        // check while the first prompt is open would stack another dialog on top of it.
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + checkUpdate.getVersionName())
                 .setMessage(checkUpdate.getContent())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -171,6 +196,16 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
-                .show();
+                .create();
+        // Either button dismisses the dialog, which frees the slot for a later check.
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog.show();
     }
 }
